Support dictionary-encoded columns when decoding an Arrow buffer. Today dictionary batches in the stream are skipped and the schema is used as if every column carried plain values, so a top-level dictionary-encoded column cannot be read correctly and the whole result is lost with it. Callbacks should receive such columns as ordinary value columns under the same name, nulls included, with replacement and delta dictionaries honoured. An index that the dictionaries in the same buffer do not cover should fail with a clear error. Encoding nested inside other columns is out of scope. Results without dictionary columns must stay as they are.

The reading loop recognises one kind of message with content, the record batch. Anything else is dropped, and the comment in the loop says so: messages with any other header type, or without a body, are skipped and not counted. A dictionary batch has a body and a header type of its own, so it falls into that group. The values behind a dictionary-encoded column are thrown away before the batch that needs them arrives.

The second half of the problem is the root. It is created straight from arrowSchema, and in the IPC format an encoded field is declared with its value type, with the encoding attached on the side. The root therefore gets a string vector for an encoded string column, while the record batch carries integer indices for it. Even if the dictionary batches were kept, the batch would still be loaded into a vector of the wrong shape.

Take a column region with the dictionary north, south and the index rows 1, 0, null, 1. Under the present lines the dictionary message is ignored, and the loader is asked to fill a string vector, which wants validity, offsets and data, from a column that supplies only validity and indices. From how the loader consumes buffers, I expect it to run out of them or to take those of the next column. Either way the callback does not see south, north, null, south.

The fix needs three things: a load schema in which encoded columns have their index type, a place to keep the dictionary values, and a step that turns indices back into values before the callback runs. They share state and a lifetime, so I put them in one private nested class, DictionaryDecoder, opened beside the root in the same try block. It lives for one buffer, as the root does.

Decoding before the callback is the important choice. I could hand over the index vectors and the dictionaries, but then every callback would need to know about encoding, and the callback only receives a root. The static helpers such as getString cast to a concrete vector type, so an index vector would fail there. Giving callbacks plain value columns leaves that contract alone.

Arrow has a decoder utility that could do the lookup. I prefer to copy into a vector built from the column's own field, because a vector made from the dictionary may carry the dictionary's name, and callbacks that look columns up by name would probably miss it. Building the target from the original field keeps name, nullability and metadata, and only the encoding is dropped. The copy itself is the library's copyFromSafe, which grows the target when needed.

Columns without encoding should not be copied at all. When a batch mixes both kinds, the plain ones are transferred from the loaded root to the decoded one, which moves ownership of the buffers. The loaded root is cleared before the next batch anyway, so it does not miss them. If the schema has no encoded column, the decoder keeps the schema object as it is, allocates no second root and returns the loaded root itself, so those results follow the same path as now.

With the new lines the region example works out as follows. The dictionary message fills a single-column root with two rows, north at 0 and south at 1. The record batch loads its indices into an integer vector. Decoding copies row 1 of the dictionary to row 0, row 0 to row 1, leaves row 2 untouched so that it stays null, and copies row 1 to row 3. The callback gets a string column called region with south, north, null, south.

Dictionaries may change during a stream. A batch that is not a delta replaces what was there, so the stored root is cleared and loaded again. A delta extends the values: with north loaded and a delta holding south, south must land at index 1. I load the delta into a temporary root and copy its rows behind the existing ones, then raise the row count. Two columns may share one dictionary id, so the values are stored by id and not by column.

The first message needs care. The present code treats it separately, because it has already been consumed for the schema check and may itself be a record batch when the schema comes from the session. With a cached schema it may now just as well be a dictionary batch. Rather than repeat a second branch there, I let the loop begin with the message already in hand. A schema message is neither of the two handled types, so it still falls through, and each record batch is still processed and counted once.

There is a limit with the cached schema. The session stores the schema under the request id, but this code has nowhere to keep dictionaries between calls, and MinervaClient passes the bytes of a response as one buffer. A static map keyed by request id would never know when to free its vectors. So a buffer has to bring the dictionaries it uses. If one does not, index 1 meets a dictionary of zero rows, and I want that to be an explicit failure and not an obscure one from inside a vector.

For that failure I throw an IOException naming the index, the column and the number of loaded values. The catch below the loop already logs such exceptions and rethrows them wrapped with the original as the cause, so callers see the same kind of error as for any other broken stream. The check covers negative indices too. An index row that is null is skipped before the check, so an all-null column needs no dictionary.

Memory is the other thing to get right. The dictionary batch is closed once its values are loaded, just as the record batch is, including when its id belongs to no top-level column and it is otherwise ignored. The decoder closes its decoded root and every dictionary root when the block exits. Since it is declared before the load root, it closes after it. Encoding inside lists or structs is not resolved here; such fields go into the load schema unchanged, exactly as they do today.

A test should write streams in memory and check what the callback receives: the region case with its null, a batch mixing an encoded and a plain column, a replaced dictionary between two batches, and a delta. It should also cover a second buffer with the same request id that starts with a dictionary batch, and one that has no dictionary and must fail with the index message as the cause. A buffer without encoded columns should give the same values as before. Closing the allocator at the end of each test would pin down that nothing leaks.

@@ -3,7 +3,9 @@
  * caller-supplied callback. readArrowBuffer reads the first message and takes the schema from it,
  * storing it in the session under the request id, or else reloads a schema already stored for that
  * id. It then builds one VectorSchemaRoot for all batches in the buffer, and processRecordBatch
- * deserializes each record batch into that root before invoking the callback. The static
+ * deserializes each record batch into that root before invoking the callback. Top-level columns
+ * that are dictionary-encoded are resolved by DictionaryDecoder first, so the callback only ever
+ * sees plain value columns. The static
  * getString, getBoolean and getBigInt helpers cast a vector to its concrete type and read one row,
  * and the callback classes rely on them.
  */
@@ -23,9 +25,15 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.flatbuf.MessageHeader;
 import org.apache.arrow.memory.RootAllocator;
+import org.apache.arrow.vector.BaseIntVector;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
 import org.apache.arrow.vector.FieldVector;
@@ -33,10 +41,14 @@
 import org.apache.arrow.vector.VectorLoader;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.ipc.ReadChannel;
+import org.apache.arrow.vector.ipc.message.ArrowDictionaryBatch;
 import org.apache.arrow.vector.ipc.message.ArrowRecordBatch;
 import org.apache.arrow.vector.ipc.message.MessageChannelReader;
 import org.apache.arrow.vector.ipc.message.MessageResult;
 import org.apache.arrow.vector.ipc.message.MessageSerializer;
+import org.apache.arrow.vector.types.pojo.DictionaryEncoding;
+import org.apache.arrow.vector.types.pojo.Field;
+import org.apache.arrow.vector.types.pojo.FieldType;
 import org.apache.arrow.vector.types.pojo.Schema;
 
 public class ArrowReader {
@@ -99,30 +111,24 @@
                 LOGGER.info(session, "Loading arrow schema from the session");
             }
 
-            // One root is allocated from the schema and reused for every batch of this buffer;
-            // closing it at the end frees the vector memory, so callbacks must copy out values
-            // rather than keep the root.
-            try (VectorSchemaRoot root = VectorSchemaRoot.create(arrowSchema, allocator)) {
+            // One root is allocated from the load schema and reused for every batch of this buffer;
+            // closing it and the decoder at the end frees the vector memory, so callbacks must
+            // copy out values rather than keep the root.
+            try (DictionaryDecoder dictionaries = new DictionaryDecoder(arrowSchema, allocator);
+                 VectorSchemaRoot root = VectorSchemaRoot.create(dictionaries.loadSchema, allocator)) {
                 VectorLoader loader = new VectorLoader(root);
 
-                // First batch
-                if (message.getBodyBuffer() != null && message.getMessage().headerType() == MessageHeader.RecordBatch) {
-                    // The first message was already consumed for the schema check, so when it is
-                    // itself a record batch (the cached-schema case) it has to be handled here
-                    // before the loop reads on.
-                    int rows = processRecordBatch(session, message, root, loader, callback);
-                    LOGGER.info(session, String.format("Processed record batch | RequestId: %d, Rows: %d", requestId, rows));
-                    ++numBatches;
-                }
-
-                // Subsequent batches
-                while ((message = messageReader.readNext()) != null) {
-                    // Messages with any other header type, or without a body, are skipped and not
-                    // counted.
+                // The first message was already consumed for the schema check, so the loop starts
+                // with it: in the cached-schema case it is itself a dictionary or record batch.
+                for (; message != null; message = messageReader.readNext()) {
+                    // Messages with any other header type, or without a body, are skipped; only
+                    // record batches are counted.
                     if (message.getBodyBuffer() != null && message.getMessage().headerType() == MessageHeader.RecordBatch) {
-                        int rows = processRecordBatch(session, message, root, loader, callback);
+                        int rows = processRecordBatch(session, message, root, loader, dictionaries, callback);
                         LOGGER.info(session, String.format("Processed record batch | RequestId: %d, Rows: %d", requestId, rows));
                         ++numBatches;
+                    } else if (message.getBodyBuffer() != null && message.getMessage().headerType() == MessageHeader.DictionaryBatch) {
+                        dictionaries.load(message);
                     }
                 }
             }
@@ -144,12 +150,14 @@
      * @param message
      * @param root
      * @param loader
+     * @param dictionaries
      * @param callback
      * @return rowCount
      * @throws IOException
      */
     private static int processRecordBatch(MinervaSession session, MessageResult message,
-                                          VectorSchemaRoot root, VectorLoader loader, INextResultCallback callback) throws IOException {
+                                          VectorSchemaRoot root, VectorLoader loader,
+                                          DictionaryDecoder dictionaries, INextResultCallback callback) throws IOException {
         int rowCount = 0;
         // The deserialized batch is closed as soon as it has been loaded into the root.
         try (ArrowRecordBatch recordBatch = MessageSerializer.deserializeRecordBatch(message.getMessage(), message.getBodyBuffer())) {
@@ -161,10 +169,124 @@
             rowCount = root.getRowCount();
             // The callback sees the root only while this batch is loaded; the next batch clears
             // and overwrites it.
-            callback.process(root);
+            callback.process(dictionaries.decode(root));
         }
 
         return rowCount;
+    }
+
+    /**
+     * Holds the dictionaries of one buffer and turns its dictionary-encoded top-level columns back
+     * into plain value columns. Without such columns it passes schema and root through untouched.
+     */
+    private static class DictionaryDecoder implements AutoCloseable {
+        private final RootAllocator allocator;
+        private final List<Field> fields;
+        // The schema record batches are laid out in: encoded columns have their index type.
+        private final Schema loadSchema;
+        // One single-column root of values per dictionary id.
+        private final Map<Long, VectorSchemaRoot> dictionaries = new HashMap<>();
+        // Null when no column is encoded.
+        private final VectorSchemaRoot decodedRoot;
+
+        DictionaryDecoder(Schema schema, RootAllocator allocator) {
+            this.allocator = allocator;
+            this.fields = schema.getFields();
+            List<Field> loadFields = new ArrayList<>();
+            List<Field> valueFields = new ArrayList<>();
+            for (Field field : fields) {
+                DictionaryEncoding encoding = field.getDictionary();
+                if (encoding == null) {
+                    loadFields.add(field);
+                    valueFields.add(field);
+                    continue;
+                }
+                loadFields.add(new Field(field.getName(),
+                        new FieldType(field.isNullable(), encoding.getIndexType(), null), Collections.emptyList()));
+                Field valueField = new Field(field.getName(),
+                        new FieldType(field.isNullable(), field.getType(), null, field.getMetadata()), field.getChildren());
+                valueFields.add(valueField);
+                dictionaries.computeIfAbsent(encoding.getId(),
+                        id -> VectorSchemaRoot.create(new Schema(Collections.singletonList(valueField)), allocator));
+            }
+            boolean encoded = !dictionaries.isEmpty();
+            this.loadSchema = encoded ? new Schema(loadFields, schema.getCustomMetadata()) : schema;
+            this.decodedRoot = encoded
+                    ? VectorSchemaRoot.create(new Schema(valueFields, schema.getCustomMetadata()), allocator) : null;
+        }
+
+        /**
+         * A delta batch is appended to the values already held, any other batch replaces them. A
+         * dictionary that no top-level column refers to is ignored.
+         */
+        void load(MessageResult message) throws IOException {
+            try (ArrowDictionaryBatch batch = MessageSerializer.deserializeDictionaryBatch(message.getMessage(), message.getBodyBuffer())) {
+                VectorSchemaRoot dictionary = dictionaries.get(batch.getDictionaryId());
+                if (dictionary == null) {
+                    return;
+                }
+                if (!batch.isDelta()) {
+                    dictionary.clear();
+                    new VectorLoader(dictionary).load(batch.getDictionary());
+                    return;
+                }
+                try (VectorSchemaRoot delta = VectorSchemaRoot.create(dictionary.getSchema(), allocator)) {
+                    new VectorLoader(delta).load(batch.getDictionary());
+                    int offset = dictionary.getRowCount();
+                    for (int i = 0; i < delta.getRowCount(); i++) {
+                        dictionary.getFieldVectors().get(0).copyFromSafe(i, offset + i, delta.getFieldVectors().get(0));
+                    }
+                    dictionary.setRowCount(offset + delta.getRowCount());
+                }
+            }
+        }
+
+        /**
+         * Plain columns are moved out of the loaded root, encoded ones are looked up row by row.
+         */
+        VectorSchemaRoot decode(VectorSchemaRoot loaded) throws IOException {
+            if (decodedRoot == null) {
+                return loaded;
+            }
+            decodedRoot.clear();
+            for (int column = 0; column < fields.size(); column++) {
+                FieldVector source = loaded.getFieldVectors().get(column);
+                FieldVector target = decodedRoot.getFieldVectors().get(column);
+                DictionaryEncoding encoding = fields.get(column).getDictionary();
+                if (encoding == null) {
+                    source.makeTransferPair(target).transfer();
+                } else {
+                    decodeColumn((BaseIntVector) source, target, dictionaries.get(encoding.getId()), loaded.getRowCount());
+                }
+            }
+            decodedRoot.setRowCount(loaded.getRowCount());
+            return decodedRoot;
+        }
+
+        private static void decodeColumn(BaseIntVector indices, FieldVector target,
+                                         VectorSchemaRoot dictionary, int rowCount) throws IOException {
+            target.allocateNew();
+            for (int row = 0; row < rowCount; row++) {
+                // Rows that are not written stay null in the freshly allocated target.
+                if (indices.isNull(row)) {
+                    continue;
+                }
+                long index = indices.getValueAsLong(row);
+                if (index < 0 || index >= dictionary.getRowCount()) {
+                    throw new IOException(String.format("Dictionary index %d is outside the %d loaded values of column %s",
+                            index, dictionary.getRowCount(), target.getField().getName()));
+                }
+                target.copyFromSafe((int) index, row, dictionary.getFieldVectors().get(0));
+            }
+        }
+
+        @Override
+        public void close() {
+            if (decodedRoot != null) {
+                decodedRoot.close();
+            }
+            dictionaries.values().forEach(VectorSchemaRoot::close);
+        }
     }
 
     /**
